The edge-to-edge padding helper in the social web screen is hard to follow. Inside its insets listener the root view's padding is set in one branch, then immediately overwritten by a second nested block that repeats the toolbar check. Separately, two consecutive blocks guard on the same API level. Reading the method, it is not obvious which padding actually wins in each case. I want each case's final padding stated once and the version check done once. Padding and status-bar behaviour must stay exactly as today, with and without a toolbar and with the keyboard shown or hidden.

On API 34 and above, `addPaddingForEdgeToEdge` installs an insets listener on the root view. That listener reads the system-bar insets, whether the IME is visible, and the IME's bottom inset. It then branches on `toolbar`. With a toolbar it pads the view to `(0, 0, 0, systemBars.bottom)`. Without one it pads to `(0, systemBars.top, 0, systemBars.bottom)` and reapplies the status bar flags and colour.

After that comes a second block, which its own comment calls the one that "decides the final padding". It branches on `isKeyboardVisible`, and inside the non-keyboard branch it branches on `toolbar` again. It calls `setPadding` a second time with values that either repeat the first call or replace it. So every dispatch sets the padding twice, and the first `setPadding` in each toolbar branch has no lasting effect.

The awkwardness is structural rather than a wrong result. A reader has to trace both blocks to see that the first padding is always discarded. The toolbar condition is written out twice with identical `setPadding` calls in its arms. Someone changing one copy and forgetting the other would produce a real inconsistency. The only part of the first block that matters is the window work in the no-toolbar arm: clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting the status bar colour to `R.color.ColorPrimary`.

The same kind of repetition appears at the end of the method. The listener registration sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)` block. That block closes, and a second `if` with exactly the same condition sets the navigation bar to transparent and turns off contrast enforcement. Both blocks live in the same `try`, one after the other, so merging them changes neither order nor exception handling. The navigation bar calls simply move to the end of the single guarded block.

For the listener, I keep the first `toolbar` branch only for its side effect. It becomes `if (toolbar == null)` around the window calls, with no `setPadding` at all. The comment above it says the colour is "also" reapplied, which no longer reads right once there is no padding next to it, so I reword it.

For the padding itself, I compute the top and bottom values once and call `setPadding` once. The top inset applies only when there is no toolbar and the keyboard is hidden. The bottom is the IME inset when the keyboard is visible and the system-bar bottom otherwise. Two conditional expressions state that directly, with no nesting.

I considered the other obvious cleanup: turning the anonymous `OnApplyWindowInsetsListener` classes into lambdas. The code already captures the `toolbar` parameter as effectively final, so lambdas would compile. But that would re-indent nearly the whole method and change almost every line, while leaving the duplicated padding logic in place. The duplication is the part that actually misleads, so I leave the listener shape alone. I also keep the window calls inside the listener rather than hoisting them out, because today they run on every dispatch and I do not want to change when the status bar colour is applied.

To check equivalence, I use the example the existing comment gives: a 24px status bar, a 48px navigation bar and an 800px keyboard, with no toolbar. Today, with the keyboard visible, the first block sets `(0, 24, 0, 48)` and the second overwrites it with `(0, 0, 0, 800)`. Under the new lines, `isKeyboardVisible` makes the top 0 and the bottom `bottomIme`, giving `(0, 0, 0, 800)` in a single call. With the keyboard hidden, both versions end at `(0, 24, 0, 48)`.

With a toolbar and the keyboard hidden, today's code sets `(0, 0, 0, 48)` twice; the new code computes a top of 0 because `toolbar` is non-null, giving `(0, 0, 0, 48)` once. With a toolbar and the keyboard visible, both end at `(0, 0, 0, 800)`. The toolbar's own listener, which pads it by `systemBars.top`, is untouched.

The only observable difference is that the view no longer passes through a short-lived intermediate padding within one dispatch. That intermediate value was never the state left after the listener returned. The insets are still returned unconsumed, and the window flag and colour calls still happen on every dispatch when there is no toolbar. Callers use the method unchanged: this activity passes `null` for the toolbar, and the signature stays public and identical.

A test worth having dispatches `WindowInsetsCompat` instances built with `WindowInsetsCompat.Builder` on API 34 and covers the four combinations of toolbar present or absent and IME visible or hidden. For each, it asserts the root view's final padding: `(0, top, 0, bottom)` only for no toolbar with no keyboard, `(0, 0, 0, bottom)` with a toolbar and no keyboard, and `(0, 0, 0, ime)` whenever the keyboard shows. It should also check that the status bar colour is set only in the no-toolbar case, and that on API levels below 34 the root view's padding is left unchanged and the navigation bar colour is not made transparent.

@@ -133,14 +133,9 @@
 								int bottomIme = insets.getInsets(
 										WindowInsetsCompat.Type.ime()).bottom;
 
-								// With no toolbar, the status bar colour is also reapplied on
-								// every insets dispatch.
-								if (toolbar != null) {
-									v.setPadding(0, 0, 0, systemBars.bottom);
-								} else {
-									v.setPadding(0, systemBars.top, 0,
-											systemBars.bottom);
-
+								// With no toolbar, the status bar colour is reapplied on every
+								// insets dispatch.
+								if (toolbar == null) {
 									Window window = getWindow();
 									window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 									window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -150,21 +145,17 @@
 													R.color.ColorPrimary));
 								}
 
-								// This block decides the final padding. When the keyboard is
-								// visible, the padding is just the keyboard's bottom inset, with
-								// no top padding even without a toolbar. For example, a 24px
+								// The padding is set once. When the keyboard is visible, the
+								// padding is just the keyboard's bottom inset, with no top
+								// padding even without a toolbar. Otherwise the view takes the
+								// top inset only when there is no toolbar. For example, a 24px
 								// status bar, 48px navigation bar and 800px keyboard give
 								// (0,0,0,800), and (0,24,0,48) once the keyboard hides.
-								if (isKeyboardVisible) {
-									v.setPadding(0, 0, 0, bottomIme);
-								} else {
-									if (toolbar != null) {
-										v.setPadding(0, 0, 0, systemBars.bottom);
-									} else {
-										v.setPadding(0, systemBars.top, 0,
-												systemBars.bottom);
-									}
-								}
+								int paddingTop = (toolbar == null && !isKeyboardVisible)
+										? systemBars.top : 0;
+								int paddingBottom = isKeyboardVisible ? bottomIme
+										: systemBars.bottom;
+								v.setPadding(0, paddingTop, 0, paddingBottom);
 
 								// The insets are returned unconsumed, so child views still receive
 								// them.
@@ -188,10 +179,8 @@
 								}
 							});
 				}
-			}
 
-			// Transparent navigation bar without an enforced contrast scrim
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+				// Transparent navigation bar without an enforced contrast scrim
 				getWindow().setNavigationBarColor(Color.TRANSPARENT);
 				getWindow().setNavigationBarContrastEnforced(false);
 			}
